Tapping a document, clearing the selection or refreshing the list currently makes the document list redraw every row, even when one row or none looks different. This wastes binding work on long lists and rules out row animations.

A selection change should only refresh the highlight of the rows that lose or gain it. A refreshed list should only touch rows that were added, removed, moved or display something new, and should stay on the documents in view. Tapping a row must always open the latest version of its document, even if nothing visible about it has changed.

Every state change in this adapter ends in notifyDataSetChanged. removeSelection clears selectedDocumentId and invalidates everything, setItems swaps the list and does the same, and both holders call it at the end of their click listeners. The comment in removeSelection gives the reason: the position of the highlighted row is not tracked, only its id.

That reason does not really force a full rebind. The adapter holds the items and each item has an id, so the affected positions can be found by walking the list once at the moment the selection changes. Comparing ids is far cheaper than binding views, and it avoids keeping a position that would go stale as soon as the list changes.

Take three documents A, B and C in horizontal orientation with A selected, and tap C. Today the listener sets selectedDocumentId to C, calls the callback and invalidates the whole adapter, so A, B and C are all bound again, texts included. With the new changeSelection, the previous id is A and the new one is C, so only positions 0 and 2 are notified, and B is left alone. Tapping C again currently skips the callback but still rebinds all rows; in the new version it does nothing.

Even for those two rows, only the background can differ. I therefore send a payload with the notification and handle it in the onBindViewHolder overload that receives payloads, which calls setItemViewBackground and nothing else. If a full change is pending for the same row, RecyclerView hands over an empty payload list, and the overload falls back to normal binding. The payload also lets the default item animator reuse the holder, so the highlight should switch without a cross-fade.

Vertical orientation needs its own look. isItemSelected is always false there, so no row ever shows a highlight and each tap has to reach the callback again. changeSelection still stores the id in that mode, as the listeners do now, but returns before notifying anyone, because no background can change.

For setItems, DiffUtil is the natural tool: it ships with the RecyclerView library the file already uses. The question is what to compare. Using equals on the documents assumes something about the model classes that I would have to check, and it has a worse trap. If a caller changes a document in place and passes the same object again, the old and new entries are one object and always look equal. The full rebind hides that today; a naive diff would leave the row stale.

So I capture what each row displays when setItems receives it and keep those values next to the items. The next call builds a new set and compares it with the stored one. A document that goes from NEW to ACCEPTED inside the same object still differs from its captured status, so its row is bound again. The cost is that the formatted texts are read for every document on each refresh, not just for the ones on screen, which I accept as cheaper than the layout work it saves.

The captured values have to match what the holders bind. For a beer row that is the tap name, the variation name, the date, the quantity text and the status. For a standard row it is the number, the company, the file flag, the sum, the date and the status. The sum is left out for file documents, since they do not show it. To keep the quantity from being formatted in two places, the rounding moves into one helper used by both the comparison and the holder. A quantity going from 1.001 to 1.002 yields "1.00" both times, so that change alone no longer causes a rebind.

Skipping rebinds has a consequence for clicks that is easy to miss. Both listeners capture the item from the last bind. If a refreshed document differs only in something the row does not display, the row is not bound again, and the captured item would be the old one. The callback, which is the presenter's onDocumentClick in the fragment, would then receive outdated data. Each holder therefore sets its listener once and looks the document up in items by its current adapter position when the tap arrives.

That lookup can fail for a row that is animating out, because its position is then no position at all. getOrNull turns this into null and the tap is ignored, which is right for a document that has left the list. I use adapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project uses, and the older property works on all of them.

The order of events in a tap shifts slightly. Today the callback runs before the notification; in the new version the highlight change is announced first. This matters if the callback replaces the list synchronously: the positions I notify must belong to the list I just walked. Actual binding happens at the next layout pass either way, so the user should see no difference in order.

An item that is neither of the two known document types is bound through a cast to UpdDocument, so it fails at bind time. I do not want setItems to fail earlier or hide the problem, so such an item gets a captured value that never equals another, and its row is always bound afresh. The view type is part of row identity too, so a document that keeps its id but turns from standard to beer counts as one row replaced by another.

One visible effect follows from wanting the list to stay in place. After a full invalidation the list tends to keep its position by index, whereas after fine-grained updates it follows the rows themselves. New documents inserted above the first visible row may therefore land just off screen. If the fragment wants to jump to the top after a filter change, it has to scroll itself; whether it already does so still needs checking. The diff also runs on the calling thread, which should be fine for lists of ordinary length.

Tests should register an adapter data observer and pin down the notifications. Moving the selection from A to C reports exactly positions 0 and 2 with a payload, a repeated tap or a removeSelection with nothing selected reports none, and vertical orientation reports none while still calling back on every tap. For setItems, an identical list reports nothing, one changed status reports one row, and mutating a document in place before passing it again still reports its row. A last case should replace a document by one that looks the same, tap its row and assert that the callback receives the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of documents in a RecyclerView, using a beer layout for BeerUpdDocument items and a
- * standard layout for every other item. setItems replaces the whole list. Both holder types share
- * one selectedDocumentId: a click sets it, and removeSelection clears it. Each of these changes
- * rebinds every row, so every row recomputes its highlight. Highlighting is only possible when
+ * standard layout for every other item. setItems swaps in a new list, but only touches the rows
+ * whose place or displayed values differ. Both holder types share one selectedDocumentId: a click
+ * sets it, removeSelection clears it, and only the rows that lose or gain the selection recompute
+ * their highlight. Highlighting is only possible when
  * isVerticalOrientation is false, and both layouts colour their status badge through the same
  * status-to-colour mapping.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.math.RoundingMode
 import java.util.UUID
@@ -42,6 +44,68 @@
  */
 private const val BeerUpdDocumentId = 1
 
+/** Payload for a row where only the highlight may have changed. */
+private object SelectionChanged
+
+/**
+ * What a row displays, captured by setItems so that a later change inside the same document object
+ * is still noticed. Every value that a holder binds must be in displayedValues.
+ */
+private data class RowContent(val id: UUID?, val viewType: Int, val displayedValues: List<Any?>)
+
+private fun rowContentOf(item: BaseUpdDocument): RowContent {
+    val displayedValues: List<Any?> = when (item) {
+        is BeerUpdDocument -> listOf(
+            item.tap?.name.orEmpty(),
+            item.productVariation?.name.orEmpty(),
+            item.formattedDate,
+            item.quantityText(),
+            item.status
+        )
+        is UpdDocument -> listOf(
+            item.number,
+            item.company,
+            item.isFile,
+            // File documents do not show their sum.
+            if (item.isFile) null else item.formattedSum,
+            item.formattedDate,
+            item.status
+        )
+        // No holder can bind such an item. A fresh object never equals another one, so the row is
+        // always bound again and the failure shows up there.
+        else -> listOf(Any())
+    }
+    val viewType = if (item is BeerUpdDocument) BeerUpdDocumentId else SimpleUpdDocumentId
+    return RowContent(item.id, viewType, displayedValues)
+}
+
+/**
+ * The quantity is rounded half-up to two decimals; for example, 1.005 becomes 1.01 and 3 becomes
+ * 3.00.
+ */
+private fun BeerUpdDocument.quantityText(): String {
+    return quantity?.setScale(2, RoundingMode.HALF_UP).toString()
+}
+
+private class RowContentDiffCallback(
+    private val oldRows: List<RowContent>,
+    private val newRows: List<RowContent>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return oldRow.id == newRow.id && oldRow.viewType == newRow.viewType
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+}
+
 class UpdDocumentListAdapter(
     private val isVerticalOrientation: Boolean,
     private val onDocumentClicked: (BaseUpdDocument) -> Unit
@@ -51,6 +115,10 @@
      * do not show up until setItems is called again.
      */
     private val items: MutableList<BaseUpdDocument> = mutableListOf()
+    /**
+     * Holds, position by position, what each item displayed when setItems received it.
+     */
+    private var rowContents: List<RowContent> = emptyList()
     /**
      * Null means no row is highlighted. Otherwise it is compared with each item's id while
      * binding.
@@ -89,21 +157,64 @@
        }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty for a first bind and whenever a full rebind is also pending.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.itemView.setItemViewBackground(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun removeSelection() {
-        selectedDocumentId = null
-        // A full rebind is needed because the highlighted row's position is not tracked, only its
-        // id.
-        notifyDataSetChanged()
+        changeSelection(null)
     }
 
     fun setItems(items: List<BaseUpdDocument>) {
+        val newRowContents = items.map { rowContentOf(it) }
+        val diffResult = DiffUtil.calculateDiff(RowContentDiffCallback(rowContents, newRowContents))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        rowContents = newRowContents
+        // The adapter must already hold the new items when the changes are announced.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Stores the selection and refreshes the highlight of the rows that lose or gain it. The
+     * positions are looked up by id, because only the id is tracked.
+     */
+    private fun changeSelection(documentId: UUID?) {
+        val previousDocumentId = selectedDocumentId
+        selectedDocumentId = documentId
+        // Vertical orientation never highlights a row, so there is nothing to refresh.
+        if (isVerticalOrientation || previousDocumentId == documentId) return
+        items.forEachIndexed { position, item ->
+            if (item.id == previousDocumentId || item.id == documentId) {
+                notifyItemChanged(position, SelectionChanged)
+            }
+        }
+    }
+
+    /**
+     * Takes the document from items and not from the last bind, because setItems does not rebind a
+     * row whose displayed values stayed the same.
+     */
+    private fun onRowClicked(position: Int, onDocumentClicked: (BaseUpdDocument) -> Unit) {
+        // A row that is being removed has no valid position any more.
+        val item = items.getOrNull(position) ?: return
+        // Clicking the row that is already selected does not call the callback again.
+        if (isItemSelected(item)) return
+        changeSelection(item.id)
+        onDocumentClicked(item)
     }
 
     private fun isItemSelected(item: BaseUpdDocument): Boolean {
@@ -148,8 +259,7 @@
     }
 
     /**
-     * Declared inner so it can read and write the adapter's selectedDocumentId and call
-     * notifyDataSetChanged.
+     * Declared inner so it can use the adapter's shared selection and click handling.
      */
     inner class BeerItemHolder(
         private val binding: ItemUpdBeerDocumentBinding,
@@ -157,18 +267,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
 
+        init {
+            binding.root.setOnClickListener { onRowClicked(adapterPosition, onDocumentClicked) }
+        }
+
         fun bindTo(item: BeerUpdDocument) {
             updateBeerUpdDocument(item)
             binding.root.setItemViewBackground(item)
-            binding.root.setOnClickListener {
-                // Clicking the row that is already selected does not call the callback again, but
-                // still rebinds all rows.
-                if (isItemSelected(item).not()) {
-                    selectedDocumentId = item.id
-                    onDocumentClicked(item)
-                }
-                notifyDataSetChanged()
-            }
         }
 
         private fun updateBeerUpdDocument(item: BeerUpdDocument) {
@@ -176,9 +281,7 @@
                 documentTitleTextView.text = item.tap?.name.orEmpty()
                 variationNameTextView.text = item.productVariation?.name.orEmpty()
                 documentDateTextView.text = item.formattedDate
-                // The quantity is rounded half-up to two decimals; for example, 1.005 becomes 1.01
-                // and 3 becomes 3.00.
-                documentQuantityTextView.text = item.quantity?.setScale(2, RoundingMode.HALF_UP).toString()
+                documentQuantityTextView.text = item.quantityText()
                 updateStatus(item.status, status1TextView)
             }
         }
@@ -194,17 +297,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
 
+        init {
+            binding.root.setOnClickListener { onRowClicked(adapterPosition, onDocumentClicked) }
+        }
+
         fun bindTo(item: UpdDocument) {
             updateUpdDocument(item)
             binding.root.setItemViewBackground(item)
             binding.root.tag = item.id
-            binding.root.setOnClickListener {
-                if (isItemSelected(item).not()) {
-                    selectedDocumentId = item.id
-                    onDocumentClicked(item)
-                }
-                notifyDataSetChanged()
-            }
         }
 
         private fun updateUpdDocument(item: UpdDocument) {
